When the title bar setup goes wrong, the activity gives almost nothing to go on. If title_content_layout lacks the stub or the bar, the failure shows up later as a bare NullPointerException. A custom layout without the bar throws a message that does not say which layout or activity was at fault. Calling setLayoutType too late, or with an unknown value, is silently ignored. Setting both centre forms silently drops one. setTitleBarBackground crashes with no hint when called too early. Each case should leave a clear log entry naming the activity and the cause. Behaviour and exceptions must stay as they are.

This class puts every activity under a shared title bar. There are two modes. In LAYOUT_COMMON, ensureCommonView calls super.setContentView with title_content_layout. It then looks up a CustomViewStub under qida_content_layout and a TitleBarLayout under common_titlebar_view, and calls initTitleSet. In LAYOUT_CUSTOM, setContentView passes the caller's layout straight through and looks up common_titlebar_view inside it. Both paths rely on lookups and on call order that the class never reports. When something is off, the only sign is an exception some distance from the cause, or no sign at all.

The first weak spot is in ensureCommonView. The results of the two findViewById calls are stored and never checked. If the bar is missing, the next line, initTitleSet, fails on mTitleBarLayout.setDisplayBackIcon with a plain NullPointerException. Nothing says which id was missing. If only the stub is missing, the method returns normally. Because its guard is an "or" over both fields, the next call installs title_content_layout again. The first inflateForId or inflateForView then fails. I want an error logged right after the lookups, one for each missing piece. The message should name the id that was not found and what follows from it. Nothing else changes: the same exception still comes from the same line.

The second spot is the custom-mode check in both setContentView overloads. The class already throws a NullPointerException whose text mentions common_custom_title_layout. That text stays exactly as it is, because tests or crash filters may match on it. What is missing is which activity and which layout were involved. Before the throw, I log an error with the activity's simple class name and the resource entry name of layoutResID. For the View overload, I log the class name of the view that was passed. Take a layout such as activity_exam_outline used in custom mode without the bar. Today the log shows only the fixed NullPointerException text. With the change, an error line such as "ExamOutLineActivity: custom layout activity_exam_outline has no TitleBarLayout with id common_titlebar_view." comes just before it.

Turning a resource id into a name can fail, so I need a small helper. It calls getResources().getResourceEntryName and catches Resources.NotFoundException, falling back to the id in hex. A diagnostic must never throw on the path it is meant to explain. This needs an import for android.content.res.Resources, and android.util.Log for the logging itself. Both belong to the platform the file already builds on. I also add a second helper that names the layout type. It returns "LAYOUT_COMMON", "LAYOUT_CUSTOM" or "unknown(n)", so the messages read better than bare integers.

The third spot is setLayoutType. The header comment says it must come before setContentView, but nothing enforces or reports this. There is a real trap here. onInitView calls ensureCommonView whenever the type is LAYOUT_COMMON, even if setContentView is never called. So a subclass that calls super.onInitView and only then setLayoutType(LAYOUT_CUSTOM) already has the common layout installed when the type changes. I considered making setLayoutType throw in that case. That would break subclasses that work today more or less by accident, so I choose a warning. The check is simple and needs no new state. If mTitleBarLayout or mContentStubLayout is already non-null, something has been installed, and the message says the new type only affects later setContentView calls. That is exactly what the code does, since both overloads read mLayoutType each time they run.

setLayoutType also accepts any integer. A value other than 0 or 1 behaves in a lopsided way. onInitView's test is equality with LAYOUT_COMMON, so the common bar is not installed early. setContentView's test is equality with LAYOUT_CUSTOM, so its else branch still goes the common way. I log a warning saying setContentView treats the value as LAYOUT_COMMON, and I still store the value, because stored values must stay as they are today.

The fourth spot is initTitleSet. It has a silent precedence rule: a positive mCenterContentLayoutId wins over mCenterContentView. The field comment records this, but a caller who sets both gets no sign that the view was dropped. I add a warning when both are set, naming the layout id through the helper. In the same place I add one debug line that lists every value being applied except the title text: the layout type, the four display flags, the centre layout id and whether a centre view is present. That gives a single line showing what the bar was told at setup.

The debug line is guarded with Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every activity start. It only appears when the log level for the tag is raised. The tag is "TitleBarActivity", which fits within the tag length limit. I use one fixed tag for the base class and not the subclass name, so all title bar output can be filtered together. The subclass name goes at the start of each message to tell activities apart.

The last spot is setTitleBarBackground. Its comment already notes that, unlike the other setters, it needs the bar to exist. Called too early it simply throws from mTitleBarLayout.setBackgroundColor. I keep that exception, because callers might depend on fail-fast behaviour and the rule is not to change it. Before it, I log an error that gives the colour in hex and says the call must come after setContentView or onInitView has installed the bar. The comment stays true, so it stays as it is.

I also considered a logging guard in the other setters, such as setDisplayTitle and setTitleCenterView. They already handle a null bar by storing the value for initTitleSet, which is the intended behaviour and not an error. Logging there would only add noise. A success line after each custom setContentView was also possible, but the debug line in initTitleSet already fires on that path, since both custom branches call initTitleSet right after finding the bar.

Edge cases: the View overload can be given null. I print "null" rather than call getClass on it, even though super.setContentView would probably have failed first. If the stub is missing but the bar exists, the stub error is logged each time ensureCommonView runs again, which is correct because the layout really is installed again each time. In ensureCommonView the debug "installed" line is only written when the bar was found, so it does not contradict the error just above it.

Another case: the early onInitView install and a later setLayoutType(LAYOUT_CUSTOM). Under the present lines this prints nothing, and a later custom setContentView replaces the window content while mContentStubLayout still points into the old hierarchy. With the new lines, the warning names both the requested type and the type in force when the bar was installed, which explains the mix.

Callers see no difference apart from the log output. getTitleBarLayout, the constants, every public setter and both setContentView overloads keep their signatures, return values and exceptions. BaseStyleActivity and ExamOutLineActivity call super.onInitView and then style the bar, and that path runs exactly as before. The test helper that reaches the right menu through getTitleBarLayout gets the same object.

For tests, a JVM test harness that records Log output (probably what the existing screen tests run on) can check several things. A custom layout without the bar should log an error naming that layout and still throw the same NullPointerException text. setLayoutType called after super.onInitView in common mode should log one warning and keep the type it was given. setTitleCenterView with both an id and a view should log the precedence warning when the bar is set up.

@@ -8,7 +8,9 @@
  */
 package com.evberio.clm.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.junlebao.clm.R;
@@ -22,6 +24,8 @@
 	
 	public static final int LAYOUT_CUSTOM = 1;
 	
+	private static final String TAG = "TitleBarActivity";
+	
 	private int mLayoutType = LAYOUT_COMMON;
 	
 	private boolean mDisplayBackIcon = true;
@@ -59,11 +63,65 @@
 			mTitleBarLayout = (TitleBarLayout) this
 					.findViewById(R.id.common_titlebar_view);
 			
+			if(null == mContentStubLayout){
+				Log.e(TAG, getClass().getSimpleName()
+						+ ": title_content_layout has no CustomViewStub with id qida_content_layout,"
+						+ " content cannot be inflated and the common layout is installed again on the next call.");
+			}
+			if(null == mTitleBarLayout){
+				Log.e(TAG, getClass().getSimpleName()
+						+ ": title_content_layout has no TitleBarLayout with id common_titlebar_view,"
+						+ " applying the title settings will fail.");
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, getClass().getSimpleName() + ": common title layout installed.");
+			}
+			
 			initTitleSet();
 		}
 	}
 	
+	/**
+	 * Names a layout type for log messages.
+	 */
+	private static String layoutTypeName(int layoutType){
+		switch(layoutType){
+		case LAYOUT_COMMON:
+			return "LAYOUT_COMMON";
+		case LAYOUT_CUSTOM:
+			return "LAYOUT_CUSTOM";
+		default:
+			return "unknown(" + layoutType + ")";
+		}
+	}
+	
+	/**
+	 * Names a resource for log messages, falling back to its hex id when it cannot be resolved.
+	 */
+	private String describeResource(int resId){
+		try{
+			return getResources().getResourceEntryName(resId);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
 	private void initTitleSet(){
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, getClass().getSimpleName() + ": applying title settings, layoutType="
+					+ layoutTypeName(mLayoutType)
+					+ ", backIcon=" + mDisplayBackIcon
+					+ ", backText=" + mDisplayBackText
+					+ ", title=" + mDisplayTitle
+					+ ", rightMenu=" + mDisplayRightMenu
+					+ ", centerLayoutId=" + mCenterContentLayoutId
+					+ ", centerView=" + (null != mCenterContentView));
+		}
+		if(mCenterContentLayoutId > 0 && null != mCenterContentView){
+			Log.w(TAG, getClass().getSimpleName() + ": both a centre layout id ("
+					+ describeResource(mCenterContentLayoutId) + ") and a centre view are set;"
+					+ " the layout id is used and the view is ignored.");
+		}
 		
 		mTitleBarLayout.setDisplayBackIcon(mDisplayBackIcon);
 		mTitleBarLayout.setDisplayBackText(mDisplayBackText);
@@ -124,6 +182,9 @@
 			
 			if(null == mTitleBarLayout){
 				// A custom layout without the title bar id fails here, at setContentView.
+				Log.e(TAG, getClass().getSimpleName() + ": custom layout "
+						+ describeResource(layoutResID)
+						+ " has no TitleBarLayout with id common_titlebar_view.");
 				throw new NullPointerException("mTitleBarLayout is null,you must add common_custom_title_layout in layout.");
 			}
 			mTitleBarLayout.setTitleBarListener(this);
@@ -151,6 +212,9 @@
 			mTitleBarLayout = (TitleBarLayout) this.findViewById(R.id.common_titlebar_view);
 			
 			if(null == mTitleBarLayout){
+				Log.e(TAG, getClass().getSimpleName() + ": custom content view "
+						+ (null == layoutView ? "null" : layoutView.getClass().getName())
+						+ " has no TitleBarLayout with id common_titlebar_view.");
 				throw new NullPointerException("mTitleBarLayout is null,you must add common_custom_title_layout in layout.");
 			}
 			
@@ -205,6 +269,16 @@
 	}
 	
 	public void setLayoutType(int layoutType){
+		
+		if(layoutType != LAYOUT_COMMON && layoutType != LAYOUT_CUSTOM){
+			Log.w(TAG, getClass().getSimpleName() + ": unknown layout type " + layoutType
+					+ ", setContentView treats it as LAYOUT_COMMON.");
+		}
+		if(null != mTitleBarLayout || null != mContentStubLayout){
+			Log.w(TAG, getClass().getSimpleName() + ": setLayoutType(" + layoutTypeName(layoutType)
+					+ ") called after a title layout was installed with " + layoutTypeName(mLayoutType)
+					+ "; it only affects later setContentView calls.");
+		}
 		mLayoutType = layoutType;
 	}
 
@@ -220,6 +294,11 @@
 	public void setTitleBarBackground(int color){
 	
 		// Unlike the other setters, this needs the bar to exist already.
+		if(null == mTitleBarLayout){
+			Log.e(TAG, getClass().getSimpleName() + ": setTitleBarBackground(0x"
+					+ Integer.toHexString(color) + ") called before the title bar exists;"
+					+ " call it after setContentView or onInitView has installed the bar.");
+		}
 		mTitleBarLayout.setBackgroundColor(color);
 	}
 
